The one-key login model accepts any response with code 1 as a successful login, even when the server sends no token. The caller then stores a blank or missing token and the user looks logged in without a working session. Empty or null messages from the server or the network layer are also passed straight to the failure callback and to the log call, so the user can get a blank error or a crash. A login should only count when a token comes back, and every failure should reach the listener with readable text.

Today `getPhoneNumber` posts the token and reads the `BaseBean` in the callback. Any response with `getCode() == 1` goes straight to `oneKeyLoginFinishedSuccess(data.getToken(), data.getUserid(), data.getUserName())`, and nothing checks that the token is actually there. Any other code, `onFailServer` and `onFail` pass the raw message on to `oneKeyLoginFinishedFailed`. Each of those paths first calls `Log.e(tag, message)` with the same raw value. Android's `Log` throws when it is given a null message, so a response without a message can crash inside the callback before the listener hears anything.

The token is the only thing the presenter can use to keep the user signed in. A code-1 response with a blank token is a failed login as far as the app is concerned. The model is the only place that sees both the code and the payload together, so it should turn that case into a failure. The presenter probably just forwards what it receives to the view, so it should not have to work this out.

I keep the change inside the model and add two small private helpers. `hasLoginToken` decides whether a response carries a usable token. `messageOrDefault` swaps a null or blank message for a fixed fallback. I could check `data.getToken()` inline with `TextUtils.isEmpty`, but that assumes the getter returns a `String`. Reading it as an `Object` and testing `toString().trim()` works whatever reference type `BaseBean` uses, so the code does not depend on a detail I would otherwise have to check.

I considered moving the checks into the presenter. Only one caller uses this model, but the rule "code 1 plus a token means logged in" belongs to the response format, and that is this class's job. The listener interface stays exactly as it is. Success still hands over the same three values, so the presenter's anonymous listener compiles and behaves as before for every good response.

The order of checks matters. A non-1 code is still reported with the server's own message, now falling back to "Login failed, please try again" only when that message is null or blank. A code-1 response without a token reports "Login succeeded but no token was returned". `onFailServer` uses the same login fallback. `onFail` uses "Network error, please try again", because its message comes from the transport layer and not from the server. Non-blank messages still pass through unchanged, so existing error texts stay the same. The `onSuccess` log now prints `String.valueOf` of the raw message, which logs "null" as text instead of throwing. The header comment describes exactly when success is reported, so it has to mention the token requirement and the fallback messages.

Two examples show the difference. For code 1, message "ok" and token "", the present code calls `oneKeyLoginFinishedSuccess("", userid, userName)`. The new code calls `oneKeyLoginFinishedFailed("Login succeeded but no token was returned")`. For code 0 with a null message, the present code reaches `Log.e("onSuccess", null)` and probably throws before any listener call. The new code logs "null" and calls `oneKeyLoginFinishedFailed("Login failed, please try again")`. For code 1 with token "abc", the same success call happens as today.

Tests should stub `RetrofitRequest.getPhoneNumber` and drive the callback directly. They should pin down these cases:
- code 1 with a non-blank token still reaches success with the exact token, id and name;
- code 1 with a null, empty or whitespace token reaches failure with the no-token text;
- a non-1 code keeps a non-blank server message verbatim and gets the login fallback when the message is null or blank;
- `onFailServer` with a null message gets the login fallback;
- `onFail` with null or "" gets the network fallback.

@@ -1,9 +1,10 @@
 /*
  * Exchanges a one-key login token for an account. It wraps the token in a OneKeyLoginDao, posts it
  * as JSON through RetrofitRequest.getPhoneNumber and reports the result to a listener. On response
- * code 1 the listener gets the token, user id and user name; any other code, a server failure or a
- * network failure goes to the failure callback with a message. The model keeps no state between
- * calls.
+ * code 1 with a non-blank token the listener gets the token, user id and user name; any other code,
+ * a code-1 response without a token, a server failure or a network failure goes to the failure
+ * callback with a message. A null or blank message is replaced by a readable fallback, so the
+ * failure callback never receives empty text. The model keeps no state between calls.
  */
 package com.dornera.relax.others.mvpview.mvpModel.login;
 
@@ -24,6 +25,21 @@
 
 public class OneKeyLoginModel {
 
+    private static final String MSG_LOGIN_FAILED = "Login failed, please try again";
+    private static final String MSG_NO_TOKEN = "Login succeeded but no token was returned";
+    private static final String MSG_NETWORK_FAILED = "Network error, please try again";
+
+    // Returns the given message, or the fallback when it is null or blank.
+    private static String messageOrDefault(String msg, String fallback) {
+        return (msg == null || msg.trim().length() == 0) ? fallback : msg;
+    }
+
+    // A code-1 response only counts as a login when it carries a token to keep.
+    private static boolean hasLoginToken(BaseBean data) {
+        Object loginToken = data.getToken();
+        return loginToken != null && loginToken.toString().trim().length() > 0;
+    }
+
     /**
      * A new DAO and a new Gson are built on each call, so separate calls share nothing.
      */
@@ -38,27 +54,31 @@
         RetrofitRequest.getPhoneNumber(context, requestBody, new IResponseCallBack<BaseBean>() {
             @Override
             public Tokens onSuccess(BaseBean data) {
-                Log.e("onSuccess", data.getMessage());
-                // Only code 1 is treated as success. Otherwise the server's message goes to the
-                // failure callback.
-                if (data.getCode() == 1){
+                Log.e("onSuccess", String.valueOf(data.getMessage()));
+                // Only code 1 with a token is treated as success. Otherwise the server's message,
+                // or a fallback when it is empty, goes to the failure callback.
+                if (data.getCode() != 1){
+                    listener.oneKeyLoginFinishedFailed(messageOrDefault(data.getMessage(), MSG_LOGIN_FAILED));
+                }else if (!hasLoginToken(data)){
+                    listener.oneKeyLoginFinishedFailed(MSG_NO_TOKEN);
+                }else{
                     listener.oneKeyLoginFinishedSuccess(data.getToken(), data.getUserid(),data.getUserName());
-                }else{
-                    listener.oneKeyLoginFinishedFailed(data.getMessage());
                 }
                 return null;
             }
 
             @Override
             public void onFailServer(BaseBean data) {
-                Log.e("onFailServer", data.getMessage());
-                listener.oneKeyLoginFinishedFailed(data.getMessage());
+                String message = messageOrDefault(data.getMessage(), MSG_LOGIN_FAILED);
+                Log.e("onFailServer", message);
+                listener.oneKeyLoginFinishedFailed(message);
             }
 
             @Override
             public void onFail(String msg) {
-                Log.e("onFail", msg);
-                listener.oneKeyLoginFinishedFailed(msg);
+                String message = messageOrDefault(msg, MSG_NETWORK_FAILED);
+                Log.e("onFail", message);
+                listener.oneKeyLoginFinishedFailed(message);
             }
         });
 
